The safe-parcel reader trusts every field header too much. If a field is recorded with an empty payload, which is how a writer can mark a null string, object, list or boxed number, the reader still reads a value at that spot. It ends up with bytes from the next header or the next object. If a field's recorded size does not fit its type, the reader silently reads a wrong value. Both cases should be handled cleanly. An empty field that can hold null should read as null. A size that does not fit, or a read that runs past a field's end, should fail with an error that names the field id.

Today the Fields indexer keeps one thing per field: the position where its payload starts. The skip helper already works out each payload's size from the high 16 bits of the header, or from the following int when those bits are all ones. But that size is only used to jump to the next header and is then thrown away. Every read later calls at(id), which moves the cursor to the recorded start and reads whatever the type needs, with no idea how many bytes the field really has.

That causes two separate faults. The first is the empty field. A header such as 0x00000003 says field 3 is present with no payload, and has(3) is true for it. The payload position recorded for it is the same as the position of the next header, or the object's end if it was the last field. So string(3) calls readString on the next header's int. The nullable wrappers in createFromParcel are no better. Take the PatternItem case: `f.has(3) ? Float.valueOf(f.floatValue(3)) : null` sees the field as present and reads four bytes that belong to something else. The same holds for field 4 and field 8 of UserAttribute in the default branch, and for field 21 of InstallReferrerRecord. A writer that marks nulls with empty fields, as a safe-parcel writer probably can, is therefore misread. The class comment promises that absent fields read as null, but an empty field is a different case, and the code treats it as a full one.

The second fault is a size mismatch. If field 6 of a ConditionalProperty were recorded with eight bytes, intValue(6) would read the first four, and nothing would flag it. For strings, bundles, lists and nested objects it is worse. The read can run past the field's own end into the next field's header, and the result looks plausible. A reader for a fixed layout should say loudly when a field's shape does not match what it expects, and it should say which id it was.

The fix follows from data the indexer already computes. I keep a second SparseIntArray of sizes next to positions, filled in the same loop as `next - payload`. The id is worked out once so both maps get the same key. A repeated id then overwrites position and size together, and the comment about the last occurrence winning stays true once it says so.

With sizes on hand, I split the old at(id) into two entry points. For reads that can yield null (string, bundle, list, typedList, parcelable), at(id) now asks hasValue(id), which is `sizes.get(id, 0) > 0`. A field that is missing or empty both return false, the cursor stays where it is, and the caller returns null as before. For fixed-width primitives, a new atSized(id, size) checks presence with has(id). It then demands that the recorded size equal exactly 4 for int and float, or 8 for long and double. Otherwise it throws BadParcelableException with the field id, the actual size and the expected size. A missing primitive still reads as 0, 0L, 0f or 0.0, so the documented defaults stay. An empty primitive field fails, because 0 is not the expected width. That is right, since an int cannot be null.

For the variable-length reads I add a small generic inField(id, value). It runs after the read and checks that the cursor has not passed the field's recorded end, which is its position plus its size. If it has, it throws with the overrun in bytes. Java evaluates the readString, readBundle or createFromParcel argument before entering the method, so the check sees the cursor after the read. For a nested parcelable, the nested createFromParcel already leaves the cursor at the nested object's end. So a nested object whose own header claims more room than its field gives is caught here too.

I chose BadParcelableException because the platform already has it for exactly this kind of failure. It is an unchecked exception in android.os, a package the file imports from already, so it needs only a new import and changes no signatures. Creator.createFromParcel cannot declare checked exceptions anyway. IllegalStateException would also work, but it says less to whoever catches it around a Parcel read.

For the nullable boxed values I stop writing `has ? valueOf : null` at each call site. Fields gets floatObject, longObject, doubleObject and booleanObject, each gated on hasValue and then going through the size-checked primitive read. This removes the four inline forms that had the empty-field bug, and any later model with a nullable number gets the right behaviour without repeating the test. The plain `intValue(n) != 0` booleans stay as they are, because a missing one still means false and they never stood for null.

One alternative would be to keep at(id) as it is and special-case size 0 only in the wrappers. That would fix PatternItem and UserAttribute but leave strings, lists and nested objects reading past empty fields. It would also do nothing about mismatched sizes. Another option is a separate checking pass over the whole object in the constructor. But the constructor does not know which type each id should hold; only the read sites do. So the check has to sit beside each read.

Some comments turn false and need mending. The class header says absent fields read as defaults; it now also has to say that empty fields which can hold null read as null, and that a wrong size or overrun throws with the field id. The PatternItem comment contrasts the null length with floatValue returning 0. It now covers the empty case, where floatValue would throw instead. The comment in at(id) about a missing field leaving the cursor in place now says "missing or empty". The doc on Fields mentions sizes as well as positions.

Two examples. First, a PatternItem whose parcel holds field 2 as 0x00040002 with payload 1, then an empty field 3 as header 0x00000003, and then the next object in a typed list. Today has(3) is true, floatValue(3) moves to the spot just after that header, which is the object end, and readFloat reads the int that marks the next list entry as present as a float. The pattern gap gets a nonsense length, and the trailing setDataPosition(f.end) hides the misread. With the new lines, sizes records 0 for id 3, floatObject(3) returns null, and the item comes out as type 1 with a null length. Second, a TimestampedValue whose field 3 has header 0x00080003, meaning eight bytes. Today intValue(3) reads the low four bytes and builds the object anyway. With the new lines atSized(3, 4) throws BadParcelableException with "Field 3 holds 8 bytes where 4 are expected".

Well-formed parcels read exactly as before. Every correctly sized primitive passes atSized. Every non-empty variable field ends at or before its recorded end. Missing fields still give the same defaults. So the creators built with kinds 19, 20, 21, 23, 24 and 25 keep giving what they give today for good data. The object's own header still only contributes its size, and the final setDataPosition(f.end) is untouched, so typed lists still step from object to object.

Tests should pin down a few cases. An empty string field reads as null rather than the next header. Empty fields 4 and 8 of a UserAttribute give null boxed values. An empty field 21 of an InstallReferrerRecord gives a null Boolean. A four-byte int field round-trips unchanged. An int field recorded with eight bytes, or a long field with four, throws and the message carries the id. A nested object inside a field too small for it throws the overrun message. A typed list of two PatternItems where the first has an empty field 3 still reads the second correctly.

@@ -3,10 +3,14 @@
  * class picked by the kind fixed at construction. Each createFromParcel first indexes the object's
  * fields by id through Fields, then reads them in any order by jumping to each recorded position.
  * It ends with the parcel cursor just past the object. Fields absent from the parcel read as 0,
- * false or null, and newArray uses the same kind to make arrays of the matching class.
+ * false or null, and fields that can hold null also read as null when present with an empty
+ * payload. A field whose size does not suit its type, or whose payload is read past its recorded
+ * end, fails with a BadParcelableException naming the field id. newArray uses the same kind to
+ * make arrays of the matching class.
  */
 package creators;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,9 +49,9 @@
                 value = new LatLng(f.doubleValue(2), f.doubleValue(3));
                 break;
             case 15:
-                // A missing field 3 gives a null length here, unlike floatValue, which would give
-                // 0.
-                value = new PatternItem(f.intValue(2), f.has(3) ? Float.valueOf(f.floatValue(3)) : null);
+                // A missing or empty field 3 gives a null length here, unlike floatValue, which
+                // would give 0 for a missing field and fail for an empty one.
+                value = new PatternItem(f.intValue(2), f.floatObject(3));
                 break;
             case 16:
                 // Booleans are stored as ints, and any non-zero value reads as true. The pattern
@@ -80,7 +84,7 @@
                 value = new InstallReferrerRecord(f.string(2), f.string(3), f.string(4), f.string(5), f.longValue(6), f.longValue(7),
                         f.string(8), f.intValue(9) != 0, f.intValue(10) != 0, f.longValue(11), f.string(12), f.longValue(13),
                         f.longValue(14), f.intValue(15), f.intValue(16) != 0, f.intValue(18) != 0, f.string(19),
-                        f.has(21) ? Boolean.valueOf(f.intValue(21) != 0) : null, f.longValue(22), f.list(23), f.string(24),
+                        f.booleanObject(21), f.longValue(22), f.list(23), f.string(24),
                         f.string(25), f.string(26), f.string(27), f.intValue(28) != 0, f.longValue(29), f.intValue(30),
                         f.string(31), f.intValue(32), f.longValue(34), f.string(35), f.string(36));
                 break;
@@ -88,8 +92,8 @@
                 // Any kind not listed, such as 0 or 22, builds a UserAttribute. Id 5 is not read,
                 // and that argument is always null.
                 Float noFloat = null;
-                value = new UserAttribute(f.intValue(1), f.string(2), f.longValue(3), f.has(4) ? Long.valueOf(f.longValue(4)) : null,
-                        noFloat, f.string(6), f.string(7), f.has(8) ? Double.valueOf(f.doubleValue(8)) : null);
+                value = new UserAttribute(f.intValue(1), f.string(2), f.longValue(3), f.longObject(4),
+                        noFloat, f.string(6), f.string(7), f.doubleObject(8));
                 break;
         }
         // Without this the cursor would stay at whichever field was read last, so the next object
@@ -122,10 +126,11 @@
         }
     }
 
-    /** The payload position of each field of one object, read from its headers. */
+    /** The payload position and size of each field of one object, read from its headers. */
     private static final class Fields {
         final Parcel in;
         final SparseIntArray positions = new SparseIntArray();
+        final SparseIntArray sizes = new SparseIntArray();
         final int end;
 
         Fields(Parcel in) {
@@ -136,9 +141,12 @@
             while (in.dataPosition() < end) {
                 int header = in.readInt();
                 int next = skip(header);
-                // The low 16 bits are the field id. A repeated id overwrites the earlier entry, so
-                // its last occurrence is the one read.
-                positions.put(header & 0xFFFF, in.dataPosition());
+                int id = header & 0xFFFF;
+                int payload = in.dataPosition();
+                // The low 16 bits are the field id. A repeated id overwrites the earlier position
+                // and size together, so its last occurrence is the one read.
+                positions.put(id, payload);
+                sizes.put(id, next - payload);
                 in.setDataPosition(next);
             }
         }
@@ -155,50 +163,100 @@
             return positions.indexOfKey(id) >= 0;
         }
 
+        /** Whether the field is there and carries a payload; an empty field stands for null. */
+        boolean hasValue(int id) {
+            return sizes.get(id, 0) > 0;
+        }
+
         private boolean at(int id) {
-            // A missing field leaves the cursor where it is, and the caller returns its default.
+            // A missing or empty field leaves the cursor where it is, and the caller returns its
+            // default.
+            if (!hasValue(id)) {
+                return false;
+            }
+            in.setDataPosition(positions.get(id));
+            return true;
+        }
+
+        /** Moves to a fixed-width field, which must hold exactly size bytes when present. */
+        private boolean atSized(int id, int size) {
             if (!has(id)) {
                 return false;
             }
+            int actual = sizes.get(id);
+            if (actual != size) {
+                throw new BadParcelableException("Field " + id + " holds " + actual + " bytes where " + size
+                        + " are expected");
+            }
             in.setDataPosition(positions.get(id));
             return true;
         }
 
+        /** Checks that reading value left the cursor within the field's recorded payload. */
+        private <T> T inField(int id, T value) {
+            int limit = positions.get(id) + sizes.get(id);
+            if (in.dataPosition() > limit) {
+                throw new BadParcelableException("Field " + id + " was read " + (in.dataPosition() - limit)
+                        + " bytes past its end");
+            }
+            return value;
+        }
+
         String string(int id) {
-            return at(id) ? in.readString() : null;
+            return at(id) ? inField(id, in.readString()) : null;
         }
 
         int intValue(int id) {
-            return at(id) ? in.readInt() : 0;
+            return atSized(id, 4) ? in.readInt() : 0;
         }
 
         long longValue(int id) {
-            return at(id) ? in.readLong() : 0L;
+            return atSized(id, 8) ? in.readLong() : 0L;
         }
 
         float floatValue(int id) {
-            return at(id) ? in.readFloat() : 0f;
+            return atSized(id, 4) ? in.readFloat() : 0f;
         }
 
         double doubleValue(int id) {
-            return at(id) ? in.readDouble() : 0.0;
+            return atSized(id, 8) ? in.readDouble() : 0.0;
+        }
+
+        /** Reads a nullable float: a missing or empty field gives null. */
+        Float floatObject(int id) {
+            return hasValue(id) ? Float.valueOf(floatValue(id)) : null;
+        }
+
+        /** Reads a nullable long: a missing or empty field gives null. */
+        Long longObject(int id) {
+            return hasValue(id) ? Long.valueOf(longValue(id)) : null;
+        }
+
+        /** Reads a nullable double: a missing or empty field gives null. */
+        Double doubleObject(int id) {
+            return hasValue(id) ? Double.valueOf(doubleValue(id)) : null;
+        }
+
+        /** Reads a nullable boolean stored as an int: a missing or empty field gives null. */
+        Boolean booleanObject(int id) {
+            return hasValue(id) ? Boolean.valueOf(intValue(id) != 0) : null;
         }
 
         Bundle bundle(int id) {
             // Resolves the bundle's parcelable values with the class loader of this reader class.
-            return at(id) ? in.readBundle(getClass().getClassLoader()) : null;
+            return at(id) ? inField(id, in.readBundle(getClass().getClassLoader())) : null;
         }
 
         ArrayList list(int id) {
-            return at(id) ? in.readArrayList(getClass().getClassLoader()) : null;
+            return at(id) ? inField(id, in.readArrayList(getClass().getClassLoader())) : null;
         }
 
         ArrayList typedList(int id, Parcelable.Creator creator) {
-            return at(id) ? in.createTypedArrayList(creator) : null;
+            return at(id) ? inField(id, in.createTypedArrayList(creator)) : null;
         }
 
         Object parcelable(int id, Parcelable.Creator creator) {
-            return at(id) ? creator.createFromParcel(in) : null;
+            return at(id) ? inField(id, creator.createFromParcel(in)) : null;
         }
     }
 }
